Make touches select the indicator item the user actually sees. Today the touch slots use a shorter step than the drawn items, so on longer rows a tap can pick the next item, and the outer edge of the last one can match nothing. Touch lookup also ignores the configured offsets and checks the cross axis against the wrong dimension.

A tap within the laid-out area should go to the nearest drawn item, in both orientations. Taps before the offset corner, beyond the cross size or more than half a step past the last centre should match nothing. Drawn positions must not change.

Two methods here describe the same row of items and disagree about it. getItemStart says where an item's centre is, and indexAtPosition says which item a point belongs to. Each has its own running sum over padding, item size and spacing, and the sums are not the same, so what the user touches and what the layout reports drift apart.

The step is the clearest difference. In getItemStart, moving from one centre to the next costs two paddings, the spacing and stroke / 2 twice. In indexAtPosition a slot after the first costs two paddings, the spacing and stroke / 2 only once. Every further item therefore pulls the touch slot another half item size ahead of the drawn item. Slot 0 has half the spacing, which roughly places the first border between two items, but nothing corrects the later ones.

Take five items with padding 4, itemSize 2 and spacing 6, and zero offsets. The centres are 5, 21, 37, 53 and 69, a step of 16. The present slots end at 12, 27, 42, 57 and 72, a step of 15. A touch at x = 58 sits on the outer edge of item 3, which reaches from 48 to 58, yet the walk returns 4. A touch at x = 73 is still inside the last item, which reaches to 74, and the walk returns -1. With a larger item size the drift per item grows accordingly.

The second disagreement is the origin. getItemX adds config.getOffsetX() to the centre, and getItemY does the same with its own offset, while getIndexAt hands the raw coordinates to a walk that starts at 0. With an offsetX of 20 the first item is centred at 25, and a touch exactly there falls into the present slot from 12 to 27, which is item 1. IndicatorDrawer takes its draw coordinates from getItemX and getItemY and also asks getIndexAt for a position, so both answers need one coordinate system. I assume it passes touch coordinates in the same space as its canvas; that is probably so, but it is worth checking in the drawer.

The third is the cross axis. For a horizontal layout the y coordinate is compared with config.getWidth(), and for a vertical one the swapped coordinate, which is the original x, is compared with config.getHeight(). Both are the dimension along the run. In a row 80 wide and 20 high, y = 50 passes the test although it is well below the row. The limit has to be the other dimension: height for horizontal and width for vertical.

I could patch the walk by adding the missing stroke / 2, but that leaves two sums that must be kept equal by hand, which is how this kind of mismatch survives. I prefer to state the geometry once. An item reaches padding plus half its size from its centre, and neighbouring centres are two reaches plus the spacing apart. I put those in getItemReach and getItemPitch and let both the centre calculation and the touch lookup use them.

getItemStart then becomes a direct formula: the reach plus index times the pitch. Its results must not move, because IndicatorAnimator calculates its from and to values through getItemOffset, and the drawer depends on the coordinates too. The half size keeps its integer division inside the reach, so an odd item size rounds exactly as in the loop. With the example values index 0 gives 5 and index 1 gives 5 + 16 = 21, matching the worked example in its comment.

The out-of-range result of getItemStart also needs care. When no index matches, the loop returns the whole accumulated length, plus two paddings for DROP. The formula for that is count times the pitch, with the same DROP addition. A count below zero makes the loop run no times and leaves the length at 0, so I clamp the multiplier with Math.max(count, 0) rather than let it go negative.

For the lookup, the natural rule is the nearest centre, with borders halfway between neighbours. indexAtPosition walks the centres in order and returns the first item whose centre plus half a pitch is not before the point. In the example the borders become 13, 29, 45, 61 and 77, so x = 58 gives 3 and x = 73 gives 4. I divide the pitch by 2f because it can be odd: spacing 5 gives a pitch of 15 and a first border at 12.5, which integer division would shift. A point exactly on a border goes to the earlier item, the same preference the inclusive comparisons have now.

I considered dividing the coordinate by the pitch to get the index directly. It would avoid the loop, but it needs a guard for a pitch of zero and special treatment for a point exactly on a border. The walk is short, since each centre is now a constant-time calculation, and it makes the border rule readable. With padding, size and spacing all zero it still returns 0 for a point at the origin, as the present code does, provided the cross test passes.

The ends of the run are a deliberate choice. A point before the origin still yields -1 rather than item 0, and the last slot ends half a pitch after its centre, so it includes the whole item and half a spacing beyond. Since the origin is now the offset corner, touches in the leading margin on either axis match nothing, where they could match before. That follows from measuring against the drawn row, and it is a visible change for callers with nonzero offsets.

In getIndexAt I subtract both offsets before choosing the axes. Doing that first keeps offsetX tied to x and offsetY tied to y, whichever is the main axis, and the vertical case then just passes the two values in the other order. The null answer of -1 stays in front. Inside the lookup I keep the positive form of the range tests and negate the result, so a NaN coordinate is still rejected on either axis.

A test should first pin the centres for even and odd item sizes, including an out-of-range index with and without DROP. Then, for several items, it should check that the point at getItemX and getItemY maps back to the same index through getIndexAt, in both orientations and with unequal offsets, given dimensions large enough to contain the cross inset. Beyond that round trip, the cases 58 and 73 above, a point exactly on 13, one just past 77 and one just beyond the cross dimension cover the borders that change.

@@ -1,8 +1,8 @@
 /*
  * Lays out indicator items along one axis and maps touch points back to item indices, using the
- * sizes held in an IndicatorConfig. Positions along the main axis come from a running sum of
- * padding, half the item size and spacing, and the cross axis gets a fixed inset. getIndexAt swaps
- * coordinates for vertical layouts, so one horizontal walk serves both orientations.
+ * sizes held in an IndicatorConfig. Item centres sit one fixed pitch apart along the main axis, and
+ * the cross axis gets a fixed inset. getIndexAt measures a touch from the same offsets the items
+ * are placed at and gives it to the nearest item, in either orientation.
  * computeScrollPosition turns a pager position and fraction into an item plus a 0..1 progress, and
  * it may move the config's selected position.
  */
@@ -25,27 +25,20 @@
     }
 
     /**
-     * Walks the slots from 0. Slot i spans 2*padding + itemSize/2 + spacing, and slot 0 gets only
-     * half the spacing. Example with padding 4, itemSize 2 and spacing 6: slot 0 is [0,12] and
-     * slot 1 is [12,27], so x = 12 matches slot 0 first. Returns -1 when x lies past the last slot
-     * or y falls outside 0..length.
+     * Gives a point, measured from the offset corner, to the item with the nearest centre. Slots
+     * meet halfway between two centres, and a point on the border goes to the earlier item. Example
+     * with padding 4, itemSize 2 and spacing 6: the centres are 5 and 21, so slot 0 is [0,13] and
+     * slot 1 ends at 29. Returns -1 when main is negative or more than half a pitch past the last
+     * centre, or when cross falls outside 0..length.
      */
-    private static int indexAtPosition(IndicatorConfig config, float x, float y) {
+    private static int indexAtPosition(IndicatorConfig config, float main, float cross) {
         final int count = config.getCount();
-        final int space = config.getSpacing();
-        final int radius = config.getPadding();
-        final int stroke = config.getItemSize();
-        final int length = config.getOrientation() == Orientation.HORIZONTAL ? config.getWidth() : config.getHeight();
-        int offset = 0;
+        final float halfPitch = getItemPitch(config) / 2f;
+        final int length = config.getOrientation() == Orientation.HORIZONTAL ? config.getHeight() : config.getWidth();
+        boolean containsCross = cross >= 0 && cross <= length;
+        if (!(main >= 0 && containsCross)) return -1;
         for (int i = 0; i < count; i++) {
-            int dp2 = (i > 0) ? space : space / 2;
-            int dp1 = (stroke / 2);
-            int totalSize = radius * 2 + dp1 + dp2;
-            int end = offset + totalSize;
-            boolean containsX = x >= offset && x <= end;
-            boolean containsY = y >= 0 && y <= length;
-            if (containsX && containsY) return i;
-            offset = end;
+            if (main <= getItemStart(config, i) + halfPitch) return i;
         }
         return -1;
     }
@@ -57,27 +50,25 @@
      */
     private static int getItemStart(IndicatorConfig config, int index) {
         final int count = config.getCount();
-        final int space = config.getSpacing();
-        final int radius = config.getPadding();
-        final int stroke = config.getItemSize();
-        int offset = 0;
-        for (int i = 0; i < count; i++) {
-            offset += radius + stroke / 2;
-            if (index == i) return offset;
-            offset += radius + space + stroke / 2;
-        }
-        if (config.getStyle() == IndicatorStyle.DROP) offset += radius * 2;
+        final int pitch = getItemPitch(config);
+        if (index >= 0 && index < count) return getItemReach(config) + index * pitch;
+        int offset = Math.max(count, 0) * pitch;
+        if (config.getStyle() == IndicatorStyle.DROP) offset += config.getPadding() * 2;
         return offset;
     }
 
+    /**
+     * Returns the index of the item nearest to the point, or -1 when the point lies outside the
+     * laid-out items or config is null. x and y share the coordinate space of getItemX and
+     * getItemY, so an item's own centre maps back to its index.
+     */
     public static int getIndexAt(IndicatorConfig config, float x, float y) {
         if (config == null) return -1;
-        // Vertical layouts walk the same slots along y, so the coordinates trade places before the
-        // horizontal lookup.
-        if (config.getOrientation() != Orientation.HORIZONTAL) {
-            float t = x; x = y; y = t;
-        }
-        return indexAtPosition(config, x, y);
+        // Each offset belongs to its own axis, so both come off before the axes are assigned.
+        float left = x - config.getOffsetX();
+        float top = y - config.getOffsetY();
+        if (config.getOrientation() == Orientation.HORIZONTAL) return indexAtPosition(config, left, top);
+        else return indexAtPosition(config, top, left);
     }
 
     /**
@@ -117,6 +108,22 @@
         return padding;
     }
 
+    /**
+     * Distance from an item's centre to its edge on the main axis: padding plus half the item size,
+     * rounded down.
+     */
+    private static int getItemReach(IndicatorConfig config) {
+        return config.getPadding() + config.getItemSize() / 2;
+    }
+
+    /**
+     * Distance between the centres of two neighbouring items. Example with padding 4, itemSize 2
+     * and spacing 6: 5 + 6 + 5 = 16.
+     */
+    private static int getItemPitch(IndicatorConfig config) {
+        return getItemReach(config) * 2 + config.getSpacing();
+    }
+
     public static int getItemX(IndicatorConfig config, int index) {
         if (config == null) return 0;
         int offset;
